After the big-file list is cleaned, the header still shows the count and total size from the scan, as if nothing had been deleted. Clearing every file leaves an empty list with no empty view. A row is also dropped even when its file could not be deleted, so the screen can claim a file is gone that is still on disk.

After a clean, the header should show only the files still listed, and the empty view should appear once nothing is left. A file that failed to delete should stay listed and stay in the totals.

Today `onFindBigFile` raises `mTotalFileCount` and `mTotalFileSize` for each found file and writes both into the header. The comment on those fields says they are never reduced when rows are deleted. The sure button in `showDeleteDialog` calls `FileUtils.deleteTarget` for every selected path, hands the whole selection to `mBigFileAdapter.removeData` and notifies the adapter. Nothing there touches the totals, the header texts or `mEmptyView`. The empty view is checked only in `onComplete`, once, when the scan ends.

There are two problems here. The header numbers go stale as soon as the user cleans anything, and they only grow, so the screen overstates what is left. The list is also pruned on faith. Whatever `deleteTarget` does on failure, the row goes away regardless, along with the only visible trace of that file.

The header formatting lives inline in `onFindBigFile`. I move the two `setText` calls into a small private helper, `refreshHeader`, and the empty-view check from `onComplete` into a second helper. That way the scan path and the clean path cannot drift apart in how they format the count and size, or in when the empty view appears. Both helpers are only called from the posted block in `onFindBigFile`, from `onComplete` (which already touches views directly) and from a dialog click listener. Each of those runs on the UI thread, so the rule in the class comment, that counters change only on the main thread, still holds.

`initView` keeps setting `"0 MB"` directly instead of going through the helper. `formatFileSize` of zero may not print the same text, and the first screen should look as it does now.

To decide which rows to drop, I check `new File(fileInfo.filePath).exists()` after each `deleteTarget` call. I avoid relying on a return value from `deleteTarget`, because I do not know for certain what it returns; the file is probably deleted through a boolean-returning call, but the disk is the real authority. `java.io.File` is already imported and already used throughout. Each file that is really gone goes into a new list, and its recorded `fileSize` is added to a running sum.

Then only that list is passed to `removeData`. The count drops by the list's size and the size total drops by the sum. The header is refreshed and the empty view is shown if the adapter holds no rows. I keep the recorded `fileSize` instead of reading the length again, because the file no longer exists and `length()` would return zero.

I considered simply recounting from the adapter's data after removal, summing `fileSize` over the rows. That would work, but it would make the totals mean something different from what `onFindBigFile` builds, and it would ignore the single-source counters the class already maintains. Subtracting what was actually deleted keeps the existing counters as the one truth and costs nothing extra.

Edge cases. A file removed by something else before the user confirms does not exist after `deleteTarget`, so it counts as deleted and its row goes away. That is correct, since it really is not on disk. If every delete fails, the new list is empty. `removeData` then receives an empty list, which is probably a no-op in the adapter, but that still has to be checked. The totals stay as they were.

Rows that survive a failed delete keep `isChecked` true, so pressing clean again retries them, which seems right. The empty-view helper still only sets the view visible and never hides it. That matches today's `onComplete`, and nothing in this flow ever adds rows back after the scan ends.

A worked example. Suppose the scan finds files of 3 MB, 5 MB and 2 MB, and the user unchecks the 2 MB one and confirms. Today both selected rows vanish while the header still reads a count of 3 and 10 MB. With the change, the header reads 1 and 2 MB. If the 5 MB file cannot be deleted, today its row disappears anyway and the header still says 3 and 10 MB. With the change, the 5 MB row stays, and the header reads 2 and 7 MB. If instead all three stay checked and all three delete cleanly, the list empties, the header reads 0 and whatever `formatFileSize` gives for zero, and the empty view becomes visible.

Several comments become false and need mending: the class comment about what the dialog does, the field comment saying the totals never shrink, and the comment above the sure button about dropping every row. The comment in `onClick` about `removeData` working on a separate list stays true, since it now receives an even narrower list.

A test should open the activity and seed the adapter with rows whose paths point at real temporary files. It should confirm the dialog and assert that the header count and size text match the remaining rows. It should also make one file undeletable, or point a row at a read-only location, and assert that the row is still present and still counted. Finally, after everything is cleaned, it should assert that `mEmptyView` is visible.

@@ -4,8 +4,9 @@
  * work to runOnUiThread, so the counters and the list change only on the main thread. The single
  * clean button has two roles, chosen by isRunning: while a scan runs it stops the scan, and
  * afterwards it collects the checked rows. Those rows go to a confirmation dialog that deletes the
- * files from disk and drops them from the list. onComplete switches the button label to the clean
- * action and shows the empty view when nothing was found.
+ * files from disk, drops the ones that are really gone from the list and subtracts them from the
+ * header totals, showing the empty view once no row is left. onComplete switches the button label
+ * to the clean action and shows the empty view when nothing was found.
  */
 package com.jalvonex.universaltools.ui.activity;
 
@@ -51,8 +52,8 @@
     @BindView(R.id.clean)
     TextView mClean;
     /**
-     * Totals for the header. They grow with each found file and are never reduced when rows are
-     * deleted.
+     * Totals for the header. They grow with each found file and shrink by the files that a clean
+     * actually removes from disk, so they always describe the rows still listed.
      */
     private int mTotalFileCount = 0;
     private long mTotalFileSize = 0;
@@ -133,6 +134,23 @@
     public void updataScan(File file) {
         if (mCurrScan != null && file != null) {
             runOnUiThread(() -> mCurrScan.setText(getString(R.string.scan_ing,file.getAbsolutePath())));
+        }
+    }
+
+    /**
+     * Writes the current totals into the header. Must be called on the UI thread.
+     */
+    private void refreshHeader() {
+        mFileCount.setText(getString(R.string.scan_big_file_count, "" + mTotalFileCount));
+        mCacheSize.setText(FileUtils.formatFileSize(this, mTotalFileSize));
+    }
+
+    /**
+     * Shows the empty view when the list holds no rows. Must be called on the UI thread.
+     */
+    private void showEmptyViewIfNoFiles() {
+        if (mBigFileAdapter.getData().size() == 0) {
+            mEmptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -154,8 +172,7 @@
         runOnUiThread(() -> {
             mTotalFileCount = mTotalFileCount + 1;
             mTotalFileSize = mTotalFileSize + file.length();
-            mFileCount.setText(getString(R.string.scan_big_file_count, "" + mTotalFileCount));
-            mCacheSize.setText(FileUtils.formatFileSize(this, mTotalFileSize));
+            refreshHeader();
 
             BigFileInfo fileInfo = new BigFileInfo();
             fileInfo.fileName = file.getName();
@@ -183,9 +200,7 @@
         isRunning = false;
         mCurrScan.setVisibility(View.INVISIBLE);
         mClean.setText(R.string.clean_now);
-        if (mBigFileAdapter.getData().size() == 0) {
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+        showEmptyViewIfNoFiles();
     }
 
     @Override
@@ -198,21 +213,33 @@
      */
     public void showDeleteDialog(List<BigFileInfo> filePathList) {
         // A null or empty selection shows a toast instead of the dialog. The negative button,
-        // labelled sure, deletes each file by its path and drops its row. The positive button,
-        // labelled cancel, only closes the dialog.
+        // labelled sure, deletes each file by its path, drops the row of every file that is gone
+        // and takes those files off the header totals. The positive button, labelled cancel, only
+        // closes the dialog.
         if (filePathList != null && !filePathList.isEmpty()) {
             mDeleteDialog = new MaterialDialog(this);
             mDeleteDialog.setTitle(R.string.delete_big_file_title);
             mDeleteDialog.setMessage(getString(R.string.delete_select_file, "" + filePathList.size()));
             mDeleteDialog.setNegativeButton(R.string.sure, v -> {
                 mDeleteDialog.dismiss();
+                List<BigFileInfo> deletedList = new ArrayList<>();
+                long deletedSize = 0;
                 for (BigFileInfo fileInfo : filePathList) {
-                    // Files are deleted by the path recorded when they were found. The rows are
-                    // removed only after every delete call has returned.
+                    // Files are deleted by the path recorded when they were found. A row is only
+                    // dropped when its file is really gone afterwards, so a failed delete stays
+                    // listed and counted. The recorded size is used because the file is gone.
                     FileUtils.deleteTarget(fileInfo.filePath);
+                    if (!new File(fileInfo.filePath).exists()) {
+                        deletedList.add(fileInfo);
+                        deletedSize = deletedSize + fileInfo.fileSize;
+                    }
                 }
-                mBigFileAdapter.removeData(filePathList);
+                mBigFileAdapter.removeData(deletedList);
                 mBigFileAdapter.notifyDataSetChanged();
+                mTotalFileCount = mTotalFileCount - deletedList.size();
+                mTotalFileSize = mTotalFileSize - deletedSize;
+                refreshHeader();
+                showEmptyViewIfNoFiles();
             });
             mDeleteDialog.setPositiveButton(R.string.cancle, v -> mDeleteDialog.dismiss());
             mDeleteDialog.show();
